Opening the camera currently takes two private steps that each check whether external storage is mounted, and each shows the same "cannot take photo" toast, so that toast call is written out three times. If the first check fails, the second one never runs, so its branch is dead weight. The success path also fetches the launching intent four times. The code should be a single flow: one storage check, one place that shows the failure toast, and one place that builds the result. What the caller sees and receives must not change.

The activity reaches the camera in two steps. When `savedInstanceState` is null, `onCreate` calls `initData`. `initData` checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does not, it shows the toast; if it does, it calls `startCamera`. `startCamera` then runs the same mounted check again. Inside it, a try block creates the save directory if needed, builds the `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` file Uri, and calls `startActivityForResult`. An `ActivityNotFoundException` is caught and shows the toast. An else branch shows the toast a third time.

`initData` is the only caller of `startCamera`, and it only calls it after the mounted check has passed. So the else branch inside `startCamera` is effectively unreachable. It could only run if the storage state changed between two calls made one after the other. The second check adds nothing. Because of it, the method has two levels of nesting around its real work, and the same `Toast.makeText(this, R.string.toast_title_no_take_photo, Toast.LENGTH_SHORT).show()` line appears in three places that all mean the same thing: this activity cannot take a photo, and it stays open.

The duplication is a real problem. If the message or its duration ever changes, someone has to find all three copies. Two of them sit right after other logic, and all three are followed by stray blank lines, so they are easy to miss. The split also makes the method names misleading. `initData` initialises no data; it is only a guard in front of `startCamera`.

My plan is to merge the two steps into one `startCamera`, which `onCreate` calls directly. It checks storage once and returns early with the toast when storage is not mounted. Then it creates the directory, builds the intent, and wraps only the `startActivityForResult` call in the try/catch. The repeated toast moves into one small private method whose comment says the activity is deliberately left open. The two remaining failure paths, unmounted storage and no camera app, both call that method.

I also considered the opposite direction: keep `initData` as the only guard and simply strip the duplicate check out of `startCamera`. That would still leave two methods where the first exists only to call the second, and the toast would still be copied in two places. Putting the guard into the method that needs it gives the early-return shape the rest of the code could use, and keeps the guard next to the work it protects.

Narrowing the try block matters. Today the try covers `mkdirs`, `Uri.fromFile` and the intent setup as well. None of those can throw `ActivityNotFoundException`, so only `startActivityForResult` needs the catch. Other runtime exceptions from `mkdirs` or `Uri.fromFile` are not caught now and will not be caught afterwards. With the narrower try, it is clear which failure the toast is reporting. The order of work stays the same: the directory is created before the camera is launched, even when the launch then fails because no camera app exists. The comments about creating missing parent folders and about `EXTRA_OUTPUT` stay with the lines they describe. The comment about the activity not finishing moves with the unmounted branch, where it still applies.

The success path in `onActivityResult` calls `getIntent()` four times: once per `putExtra` and once for `setResult`. Nothing in this activity calls `setIntent`, so every call returns the same object. I store it once in a local `result` and use that for the thumbnail, save-path and file-name extras and for `setResult(RESULT_CODE, result)`. This is the same "one place builds it" simplification, and the result still reuses the launching intent. The comment saying the caller's input extras come back alongside the outputs stays true. The thumbnail extra is still `thumbnailFolder + fileName`, relative to `savePath`.

Example one: `savePath` is "/sdcard/photos", `fileName` is "a.jpg", and storage is mounted. `onCreate` still normalises `savePath` to "/sdcard/photos/", because the last "/" is at index 7 and the length minus one is 13. Today `initData` passes its check, `startCamera` passes the same check again, "/sdcard/photos/" is created if missing, and the camera is launched with the Uri of "/sdcard/photos/a.jpg". After the change, the check runs once and everything else is the same: same directory, same Uri, same "orientation" extra of 0, same request code 101.

Example two: storage is unmounted. Today `initData` shows the toast once, never calls `startCamera`, creates no directory and does not finish. After the change, `startCamera` shows the toast once through the new helper, returns before touching the file system, and does not finish. A Robolectric test probably builds the activity with storage unmounted through `setup()`, and that test should see exactly the same thing.

Example three: storage is mounted but nothing handles `ACTION_IMAGE_CAPTURE`. In both versions the directory is created first, the launch throws `ActivityNotFoundException`, the toast appears once, and the activity stays open with no result set.

I am leaving the `savePath` normalisation alone, even though `endsWith("/")` would read more simply. For an empty string, `lastIndexOf("/")` gives -1 and `length() - 1` also gives -1, so today nothing is appended. A plain `endsWith` check would append "/" and turn an empty path into the filesystem root. That is a behaviour change, so it is out of scope. A null `savePath` throws in `onCreate` today and will still throw. The caller that starts this activity without any extras probably relies on that path in some way, so I am not touching it. `generateThumbnail` keeps its public signature and body, since other code may call it with its own arguments.

Nothing visible to callers changes. The request and result codes, all extra names, the use of the launching intent as the result, the default `RESULT_CANCELED` on cancel, the toast text and duration, and the rule of starting the camera only on a fresh start all stay as they are. The existing caller still checks `requestCode == PhotographActivity.REQUEST_CODE && resultCode == PhotographActivity.RESULT_CODE` and still gets the same extras. No imports change: `ActivityNotFoundException`, `Toast`, `Uri`, `File` and `Environment` are all still used.

For tests, the unmounted case should check that exactly one toast with `toast_title_no_take_photo` is shown, that the activity is not finishing, and that no next activity was started. A second case with a camera activity registered should check that the started intent has action `ACTION_IMAGE_CAPTURE`, an `EXTRA_OUTPUT` equal to the Uri of `savePath + "/" + fileName`, and request code 101. A third case should feed `RESULT_OK` back and check that the result code is 102 and that `outSavePath` ends with "/". With thumbnails enabled, `outThumbnail` should equal ".thumbnail/" plus the file name. Another case should check that the result carries no extras when the camera returns cancelled.

Finally, a recreated instance, where `savedInstanceState` is non-null, must still not launch the camera a second time. That condition in `onCreate` stays exactly as it is; only the method it calls is renamed.

@@ -61,18 +61,6 @@
 
         // Recreated while the camera is in front: the camera's result comes to this instance.
         if (savedInstanceState == null) {
-            initData();
-        }
-    }
-
-    private void initData() {
-        //检查是否有sd卡存在
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The activity is not finished here, so it stays on its empty layout until the user
-            // leaves.
-            Toast.makeText(this, R.string.toast_title_no_take_photo, Toast.LENGTH_SHORT).show();
-
-        } else {
             startCamera();
         }
     }
@@ -81,37 +69,41 @@
      * 跳转到系统摄像头
      */
     private void startCamera() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            try {
-
-                //输出目录不存在，创建目录
-                File filePath = new File(savePath);
-                // Missing parent folders are created too, so the camera app has somewhere to
-                // write.
-                if (!filePath.exists())
-                    filePath.mkdirs();
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //设置照片保存路径
-                File file = new File(savePath + fileName);
-                Uri fileUri = Uri.fromFile(file);
-                intent.putExtra("orientation", 0);
-                // With EXTRA_OUTPUT the camera writes the photo to this file, which is why
-                // onActivityResult never reads the returned data.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
-                startActivityForResult(intent, REQUEST_CODE);
-
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(this, R.string.toast_title_no_take_photo, Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            Toast.makeText(this, R.string.toast_title_no_take_photo, Toast.LENGTH_SHORT).show();
-
+        //检查是否有sd卡存在
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The activity is not finished here, so it stays on its empty layout until the user
+            // leaves.
+            showCannotTakePhoto();
+            return;
         }
 
+        //输出目录不存在，创建目录
+        File filePath = new File(savePath);
+        // Missing parent folders are created too, so the camera app has somewhere to
+        // write.
+        if (!filePath.exists())
+            filePath.mkdirs();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        //设置照片保存路径
+        Uri fileUri = Uri.fromFile(new File(savePath + fileName));
+        intent.putExtra("orientation", 0);
+        // With EXTRA_OUTPUT the camera writes the photo to this file, which is why
+        // onActivityResult never reads the returned data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException anfe) {
+            showCannotTakePhoto();
+        }
+    }
+
+    /**
+     * 提示无法拍照；界面不关闭，由用户自行离开
+     */
+    private void showCannotTakePhoto() {
+        Toast.makeText(this, R.string.toast_title_no_take_photo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,18 +111,19 @@
         // On cancel or failure no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            Intent result = getIntent();
             if (generateThumbnails) {
                 generateThumbnail(savePath, fileName);
                 // The thumbnail is reported relative to savePath, not as a full path.
-                getIntent().putExtra(PARAM_OUTPUT_THUMBNAIL, thumbnailFolder + fileName);
+                result.putExtra(PARAM_OUTPUT_THUMBNAIL, thumbnailFolder + fileName);
             }
 
-            getIntent().putExtra(PARAM_OUTPUT_SAVEPATH, savePath);
-            getIntent().putExtra(PARAM_OUTPUT_FILENAME, fileName);
+            result.putExtra(PARAM_OUTPUT_SAVEPATH, savePath);
+            result.putExtra(PARAM_OUTPUT_FILENAME, fileName);
 
             // The launching intent is reused as result data, so the caller's input extras come
             // back alongside the outputs.
-            setResult(RESULT_CODE, getIntent());
+            setResult(RESULT_CODE, result);
         }
         finish();
     }
